After lockBox, saveCoin or takeoutCoin, a screen gets back only an untyped value. It says nothing about the state of the wealth box, so every caller has to fetch the box separately and get the ordering right. Please let callers make any of these three changes and receive the box as it stands afterwards, from one subscription. The box must not be read if the change fails. If the change went through but the read did not, callers must be able to tell, because repeating the change could move coins twice. The existing calls must keep working as they do.

The three calls that change the wealth box all have the same shape. lockBox, saveCoin and takeoutCoin each wrap a service call in a SimpleDataSource and return Observable<Any>. The one call that describes the box is myWealthBox, which takes an Int id and returns Observable<WealthBoxBean>. Nothing connects the two sides, so a subscriber that has just put coins in learns that something came back, but not what the box now holds.

Take saveCoin(7, "100"). Under the present lines the subscriber receives a value typed Any, and to show a new balance it has to start myWealthBox(7) itself. If it starts both together, the read may reach the server before the deposit and return the old figures. If it nests them, it writes a chain that the next screen has to write again for taking coins out, and again for locking.

The sequence belongs here, because this class already holds both halves and the id they share. I want a sibling of each changing call with the same parameters and a typed result: lockBoxAndRefresh, saveCoinAndRefresh and takeoutCoinAndRefresh, each returning Observable<WealthBoxBean>. With them, saveCoinAndRefresh(7, "100") sends the deposit, then reads the box for 7, and the subscriber gets a WealthBoxBean.

I considered changing the return type of the existing three instead. That would alter what current subscribers receive and would cost every one of them a second request, including those that only need to know the change was accepted. Separate methods leave the choice with the caller. A pay dialog already obtains this class through the repository manager, and the main view model calls getResources on it; methods that are purely additional ask nothing of either.

The obvious way to join the calls is flatMap on the first result, but I don't trust it here. The value is typed Any, and a change call may well answer with success and no payload. If the response filter then completes without emitting, flatMap never runs its function, the box is never read, and the subscriber sees an empty completion although the coins have moved.

Waiting only for completion has the opposite weakness: it relies on observeData() always completing after its item, which is a property of SimpleDataSource that I would rather not depend on. Using take(1) followed by ignoreElements covers both cases. Either the first item or an empty completion counts as the change being accepted, and the untyped payload is dropped, which loses nothing a caller could use without a cast.

The read has to start only after that point. I can't assume that building a SimpleDataSource and calling observeData() is free of work, since the data source decides when its lambda runs. Passing myWealthBox(id) straight to andThen would build it while the chain is still being assembled. Observable.defer postpones the whole of myWealthBox until the change has been accepted, so a rejected change never leads to a read.

Failure of the second step is the part that needs most care. Suppose takeoutCoin(7, "50", pwd) is accepted and the read then fails with an IOException. In a plain chain the subscriber gets that IOException, which looks just like the one it would get if the withdrawal itself had never arrived. A retry button wired to that error would take out another 50.

So a failure in the read is wrapped in a dedicated WealthBoxRefreshException that carries the original error as its cause. In the example above the subscriber now receives that type, and the right reaction is to call myWealthBox(7) again rather than to repeat the withdrawal. A failure of the change itself is not wrapped: it passes through take, ignoreElements and andThen untouched, so error handling written for takeoutCoin still recognises it. I wrap only around the deferred read, not around the whole chain, because wrapping outside would blur the very distinction I'm after.

The alternative of swallowing the read error and completing empty is tempting but worse. A subscriber waiting for a box would get neither a value nor a reason, and a screen could sit on stale figures with no signal. An error type that says the change stands is honest and leaves the cause available for a message. If some shared error handler picks its text by exception type, it probably needs to look at the cause for this one; that still has to be checked where screens adopt the new calls.

Two details of the Kotlin matter. In RxJava 2, onErrorResumeNext accepts either a Function or another ObservableSource, and both are single-method interfaces, so a bare lambda can be ambiguous. Spelling out Function with its type arguments settles it, at the price of importing io.reactivex.functions.Function. The shared sequence goes in a private extension on Observable<Any> beside myWealthBox, so the three public methods are each a single expression and cannot drift apart in ordering or error handling.

Repeat subscriptions deserve a sentence in the comments. Subscribing to the combined Observable twice probably sends the change twice, as subscribing twice to saveCoin probably does already. I don't try to prevent that, because sharing or replaying results would be a different promise from the one the rest of the class makes. The comment on the exception does say plainly that the change should not be sent again.

Some existing comments become false and need mending. The opening comment says each method forwards to the same-named method on apiService and that every method takes the same path, which won't hold for the three combined calls. The comment on xrtjAndFirstEnter claims its behaviour is that of every method in the class, so it should speak only for itself. The remark that no particular calling order is required stays true, since the combined calls handle their own order.

A test should use a stubbed service and pin down four outcomes for at least one of the three: a change that emits a value leads to exactly one read with the same id and one WealthBoxBean; a change that completes without a value does the same; a failed change delivers its own error and performs no read; and an accepted change with a failed read delivers WealthBoxRefreshException whose cause is the read's error. For the other two, checking that the arguments arrive in order is enough, with distinct values for pwd and re_pwd in lockBoxAndRefresh so that a swap would show.

@@ -1,10 +1,12 @@
 /*
- * Exposes a set of remote calls as RxJava Observables, each forwarding its arguments unchanged to
- * the same-named method on apiService. Every method takes the same path: the service call and a
- * response filter go inside a source lambda, that lambda goes to a new SimpleDataSource, and
- * observeData() on it gives the Observable returned to the caller. The class declares no fields of
- * its own, and nothing in it requires the methods to be called in any order. Three filter
- * extensions are used, and which one a method uses matches the shape of the result it returns.
+ * Exposes a set of remote calls as RxJava Observables. Apart from the AndRefresh methods, each one
+ * forwards its arguments unchanged to the same-named method on apiService and takes the same path:
+ * the service call and a response filter go inside a source lambda, that lambda goes to a new
+ * SimpleDataSource, and observeData() on it gives the Observable returned to the caller. The
+ * AndRefresh methods combine two of these calls: a change to the wealth box, then myWealthBox to
+ * read the result. The class declares no fields of its own, and nothing in it requires the methods
+ * to be called in any order. Three filter extensions are used, and which one a method uses matches
+ * the shape of the result it returns.
  */
 package com.galmeto.base.service.config
 
@@ -34,6 +36,15 @@
 import com.galmeto.base.ext.listOnlyFilterHttpCode
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
+
+/**
+ * Signals that a change to the wealth box was accepted but the box could not be read afterwards.
+ * The change stands, so it should not be sent again; calling myWealthBox is enough to get the
+ * current state. The error that stopped the read is kept as the cause.
+ */
+class WealthBoxRefreshException(cause: Throwable) :
+        RuntimeException("Wealth box was changed but could not be read afterwards", cause)
 
 /**
  * The class is open but its methods are not, so in Kotlin a subclass can add calls but cannot
@@ -209,6 +220,15 @@
         ).observeData()
     }
 
+    /**
+     * Does what lockBox does and then emits the box as it stands afterwards. An error from lockBox
+     * arrives unchanged and the box is not read; if only the read fails, the error is a
+     * WealthBoxRefreshException.
+     */
+    fun lockBoxAndRefresh(id: Int, pwd: String, re_pwd: String): Observable<WealthBoxBean> {
+        return lockBox(id, pwd, re_pwd).thenMyWealthBox(id)
+    }
+
     fun logout(id: Int): Observable<Any> {
         return SimpleDataSource(
                 source = {
@@ -231,6 +251,30 @@
                     apiService.myWealthBox(id).filterHttpCode()
                 }
         ).observeData()
+    }
+
+    /**
+     * Waits until this change to the box is accepted, then reads the box and emits it. The first
+     * item or an empty completion both count as accepted, because a change may succeed without a
+     * payload; the untyped item itself is dropped. An error from the change is passed on as it is,
+     * and the box is not read in that case.
+     */
+    private fun Observable<Any>.thenMyWealthBox(id: Int): Observable<WealthBoxBean> {
+        return take(1)
+                .ignoreElements()
+                .andThen(readChangedBox(id))
+    }
+
+    /**
+     * defer keeps myWealthBox from being called before the change has been accepted. Errors are
+     * wrapped only here, around the read, so that subscribers can tell a failed read from a failed
+     * change.
+     */
+    private fun readChangedBox(id: Int): Observable<WealthBoxBean> {
+        return Observable.defer<WealthBoxBean> { myWealthBox(id) }
+                .onErrorResumeNext(Function<Throwable, Observable<WealthBoxBean>> { cause ->
+                    Observable.error(WealthBoxRefreshException(cause))
+                })
     }
 
     /**
@@ -264,6 +308,15 @@
         ).observeData()
     }
 
+    /**
+     * Does what saveCoin does and then emits the box as it stands afterwards. An error from
+     * saveCoin arrives unchanged and the box is not read; if only the read fails, the error is a
+     * WealthBoxRefreshException and the coins must not be sent again.
+     */
+    fun saveCoinAndRefresh(id: Int, save_coin: String): Observable<WealthBoxBean> {
+        return saveCoin(id, save_coin).thenMyWealthBox(id)
+    }
+
     fun spreeStatistic(uid: String, type: String): Observable<Any> {
         return SimpleDataSource(
                 source = {
@@ -297,6 +350,15 @@
     }
 
     /**
+     * Does what takeoutCoin does and then emits the box as it stands afterwards. An error from
+     * takeoutCoin arrives unchanged and the box is not read; if only the read fails, the error is
+     * a WealthBoxRefreshException and the coins must not be taken out again.
+     */
+    fun takeoutCoinAndRefresh(id: Int, save_coin: String, pwd: String): Observable<WealthBoxBean> {
+        return takeoutCoin(id, save_coin, pwd).thenMyWealthBox(id)
+    }
+
+    /**
      * As with submitorder, the adjacent Strings uid, liverId, frm and type are matched only by
      * position, so their order here must follow apiService.wxpaytradeapi.
      */
@@ -309,8 +371,8 @@
     }
 
     /**
-     * pid is an Int while uid and action are Strings; like every method in this class, it adds no
-     * validation and returns the filtered call wrapped by SimpleDataSource.
+     * pid is an Int while uid and action are Strings; this method adds no validation and returns
+     * the filtered call wrapped by SimpleDataSource.
      */
     fun xrtjAndFirstEnter(uid: String, pid: Int, action: String): Observable<Any> {
         return SimpleDataSource(
